The permission list only labels five known permissions. Any other permission passed to a row leaves the label untouched, so a recycled row keeps showing the previous permission's name next to the new status icon. Every row should show a readable label for its own permission.

Right now setValue colours the ellipse and status icon, then runs five independent `if` checks against exact permission strings. Each match sets a hand-written label. When nothing matches, permissionText is never written. In a RecyclerView that means the row shows whatever the recycled view last held. For example, "android.permission.ACCESS_FINE_LOCATION" could appear as "Camera" with a red icon. The adapter passes every entry of its list straight to setValue, so the row has to cope with any permission the list holds.

I want to keep the five existing labels exactly as they are, since "Location", "Phone" or "Storage" read better than anything derived from the constant. So I turn the chain into `if / else if` and add a final `else` that builds a label from the permission string itself. The alternative is to keep adding `if` blocks for each new permission. That does not scale, and it still leaves the stale-text hole for the next permission nobody thought of. Deriving the label guarantees that every call writes the text view.

The helper takes the part after the last dot, turns underscores into spaces, trims the result, and capitalises only the first letter. Edge cases:
- A string with no dot gives a lastIndexOf of -1, so the whole string is used.
- A string ending in a dot, or one that is only underscores, trims to empty. In that case I fall back to the raw permission string so the view is still overwritten.
- A custom app permission such as "com.example.permission.MY_THING" becomes "My thing".

The status colouring is untouched and still runs first. I update the javadoc, because it currently promises that unknown strings leave the old text. A test should pin down three things: the five known names keep their labels, an unknown platform permission gets a derived label, and binding an unknown permission after a known one replaces the text.

Concretely, "android.permission.CAMERA" gives "Camera" before and after. "android.permission.ACCESS_FINE_LOCATION" today leaves the previous label, and with the new lines it shows "Access fine location".

@@ -37,26 +37,24 @@
     }
 
     /**
-     * Only ACCESS_COARSE_LOCATION, CAMERA, READ_PHONE_STATE, RECORD_AUDIO and
-     * WRITE_EXTERNAL_STORAGE get a label. Any other string leaves whatever text the recycled view
-     * showed before.
+     * ACCESS_COARSE_LOCATION, CAMERA, READ_PHONE_STATE, RECORD_AUDIO and
+     * WRITE_EXTERNAL_STORAGE get a fixed label. Any other string gets a label built from the
+     * permission name, so a recycled view never keeps the previous text.
      */
     public void setValue(String permission) {
         isPermissionGranted(context, permission);
         if (permission.equals("android.permission.ACCESS_COARSE_LOCATION")) {
             permissionText.setText("Location");
-        }
-        if (permission.equals("android.permission.CAMERA")) {
+        } else if (permission.equals("android.permission.CAMERA")) {
             permissionText.setText("Camera");
-        }
-        if (permission.equals("android.permission.READ_PHONE_STATE")) {
+        } else if (permission.equals("android.permission.READ_PHONE_STATE")) {
             permissionText.setText("Phone");
-        }
-        if (permission.equals("android.permission.RECORD_AUDIO")) {
+        } else if (permission.equals("android.permission.RECORD_AUDIO")) {
             permissionText.setText("Microphone");
-        }
-        if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        } else if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
             permissionText.setText("Storage");
+        } else {
+            permissionText.setText(toReadableLabel(permission));
         }
     }
 
@@ -75,4 +73,16 @@
             ellipse.setBackground(this.context.getResources().getDrawable(R.drawable.eclipse_icon_red));
         }
     }
+
+    /**
+     * Builds a label from the last segment of a permission name, e.g.
+     * "android.permission.ACCESS_FINE_LOCATION" becomes "Access fine location".
+     */
+    private static String toReadableLabel(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ').trim();
+        if (name.isEmpty()) {
+            return permission;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+    }
 }
